Once a user has scrolled through several pages of the list, there is no way to bring the loaded items up to date without losing their place. The only fresh load starts again at page 1 and throws away every later page, so a changed item on page 3 costs the user the whole scroll position. Callers should be able to refresh everything already loaded in a single step. The old items should stay available until the new ones are complete, and remain if the refresh fails. A list that has become shorter should end at its new last page. Existing loads must behave as they do now.

The manager offers two ways to load. getList starts again from page 1, and searchMore raises mPage and asks for the next page while the newest total leaves more. In the success callback a load that is not a searchMore clears mMoreResults, and a searchMore reply is appended. Both suit a user who opens the list or scrolls down it, but neither suits a user who is deep in the list and wants the same items again with current contents.

Take a list with a total of 30 where three pages are held, and suppose an item on page 2 has changed. Under the present lines the only way to see the change is getList: mPage goes back to 1, the reply clears the three held pages, and ten items are left. The caller then has to call searchMore twice to get back to thirty. Under the new lines reload asks for pages 1, 2 and 3, and when the third arrives the held pages are replaced by the three new ones, with mPage still at 3.

I collect the new pages in a separate list, newResults, and touch mMoreResults only when the last one is in. Clearing first and appending as replies come would be shorter, but getAllList would then return a partial list between replies, and a failure on page 2 would leave the user with less than before. With a separate list, getAllList keeps giving the old items while the reload runs. An error on any page simply drops what was collected and goes to the caller once.

A single request with a larger page size is tempting, because the service takes the size as an argument. I decide against it. The reply would be one ListBean holding thirty items, so mMoreResults would hold one entry for three pages, and the number of entries would no longer say how many pages are held. It would also depend on the server accepting any size, which still has to be checked. Asking page by page keeps every request in the form the service already receives.

Sending the page requests all at once does not fit either. The sequence number lets only the newest request's reply through, so of three parallel requests the first two would be ignored. Going one after another works with that rule instead of against it: each page takes a new number when it is sent, and the next is sent only after the previous reply has been accepted. The price is that a reload of three pages takes three round trips, which I accept because the old items stay usable in the meantime.

The same rule settles overlaps. If getList or searchMore sends a request while a reload is waiting, mRequestSeq moves on, the reload's reply no longer matches and the whole reload ends there without calling its callback. The held pages have not been touched by then, so the newer load works on a consistent state. In the other direction, a reload supersedes a getList or searchMore that is still waiting, and that earlier callback is not called, just as any superseded reply is ignored today.

How many pages to ask for needs some care. mPage looks like the obvious answer, but searchMore raises it before the reply is in. With two pages held and a searchMore waiting, mPage is 3 although page 3 has never arrived. If the reload used 3 and then failed, mPage would claim a page that is not held and the next searchMore would skip it. So I count mMoreResults, which gives 2 here, and set mPage back to 2. When nothing is held the count is 0, and Math.max turns that into 1, so the reload behaves like a first load.

I also set mIsSearchMore to false at the start of a reload. A failed searchMore lowers the page again, and a caller may well start a reload from that very error callback. The flag has to say by then that the newest load is not a searchMore, so that the page reload has just set is not lowered by mistake.

The list can be shorter than it was. Suppose three pages are held and the total has fallen to 15. Page 1 answers with 15, which is more than 10, so page 2 is requested. There 15 is not more than 20, so the reload stops, replaces the held pages with two, and sets mPage to 2. Page 3 is never requested. A total of exactly 20 also stops after page 2, because the comparison is strict. If the list has grown, the reload still stops at the number of pages held before, and the new total lets searchMore carry on from there.

A null reply counts as the end of the reload. Whatever was collected before it becomes the held list, result becomes null and the callback receives null through success. This follows the way a null page is passed on by the other loads, and I prefer one meaning for it in this class over a special error that only a reload would raise.

The callback keeps the type the other two loads use and gets the reply for the last page requested, so a caller reads the complete list through getAllList as it does after a searchMore. ListDingDanActivity calls getList, searchMore, getAllList and isLastPage, and none of their signatures or results change. Some comments do need mending: the header, the one on mRequestSeq, the one about what clears the pages, and the one on getCurrentPage, which has to say that a reload can lower the page too.

Tests should use a fake service that holds replies back. They should pin down that three held pages produce requests for 1, 2 and 3 in that order and a single success, and that getAllList returns the old items until the third reply. An error on page 2 must leave all three old pages and mPage at 3. A total of 15 must end with two pages, and a total of 20 must not ask for page 3. Last, a reload started during a waiting searchMore must ask only for the pages held, and a getList started during a reload must win.

@@ -1,8 +1,10 @@
 /*
  * Loads DuanZuItem lists from OthersService in pages of ten and accumulates the pages received
  * since the last fresh load. getList starts again from page 1, and searchMore requests page mPage
- * + 1 only while the newest reply's total leaves more; both share the private getList. Replies are
- * matched against a request sequence number, so a superseded reply is ignored entirely.
+ * + 1 only while the newest reply's total leaves more; both share the private getList. reload
+ * requests the held pages again one after another, starting at page 1, and replaces them together
+ * once the last has arrived. Replies are matched against a request sequence number, so a
+ * superseded reply is ignored entirely.
  */
 package cn.tellefen.app.manager;
 
@@ -22,7 +24,8 @@
     private boolean mIsSearchMore = false;
     private int mPage = 1;
     /**
-     * Incremented for every request sent and compared in both callbacks.
+     * Incremented for every request sent, each page of a reload included, and compared in the
+     * callbacks of that request.
      */
     private int mRequestSeq = 0;
 
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * Requests every held page again, so changed items show without going back to page 1. The held
+     * pages stay until the last new one has arrived. The callback is called once, with the reply
+     * for the last page requested or with the first error; after an error the old pages remain.
+     */
+    public void reload(final HttpCallback<ListBean<DuanZuItem>> callback) {
+        // Counts the pages received, because a searchMore still waiting has already raised mPage.
+        int lastPage = Math.max(1, mMoreResults.size());
+        // A searchMore whose error callback starts this reload must not lower the page set here.
+        mIsSearchMore = false;
+        mPage = lastPage;
+        reloadPage(callback, 1, lastPage, new ArrayList<ListBean<DuanZuItem>>());
+    }
+
     private void getList(final HttpCallback<ListBean<DuanZuItem>> callback, final boolean isSearchMore) {
         this.mIsSearchMore = isSearchMore;
         if(!isSearchMore){
@@ -65,7 +82,8 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // Only a fresh load clears the accumulated pages; a searchMore reply is appended.
+                // Of the loads answered here only a fresh one clears the accumulated pages; a
+                // searchMore reply is appended. A reload is answered in reloadPage.
                 if(!mIsSearchMore){
                     mMoreResults.clear();
                 }
@@ -90,6 +108,45 @@
                 // again.
                 if(mIsSearchMore) {
                     --mPage;
+                }
+            }
+        });
+    }
+
+    private void reloadPage(final HttpCallback<ListBean<DuanZuItem>> callback, final int page,
+            final int lastPage, final List<ListBean<DuanZuItem>> newResults) {
+        final int seq = ++mRequestSeq;
+        service.getDuanZuList(page, PAGESIZE, new HttpCallback<ListBean<DuanZuItem>>() {
+            @Override
+            public void success(ListBean<DuanZuItem> listBean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if(listBean != null){
+                    newResults.add(listBean);
+                    // The list may have become shorter: with total 15 page 3 is not requested.
+                    if(page < lastPage && listBean.getTotal() > page * PAGESIZE){
+                        reloadPage(callback, page + 1, lastPage, newResults);
+                        return;
+                    }
+                }
+                mMoreResults.clear();
+                mMoreResults.addAll(newResults);
+                result = listBean;
+                mPage = page;
+                if (callback != null) {
+                    callback.success(listBean);
+                }
+            }
+
+            @Override
+            public void error(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The held pages and mPage still belong together, so nothing is undone here.
+                if (callback != null) {
+                    callback.error(e);
                 }
             }
         });
@@ -126,7 +183,8 @@
     }
 
     public int getCurrentPage(){
-        // Reflects the page last requested; it is lowered again if that searchMore fails.
+        // Reflects the page last requested; it is lowered again if that searchMore fails. During a
+        // reload it is the number of pages being replaced, and lower afterwards if the list shrank.
         return mPage;
     }
 
